Using one shop field builder for more than one set of values mixes old and new data. If the address is set a second time, any part the new address leaves out is still sent from the first one. If the opening hours are set again, days absent from the new list stay in the form. A map already returned by build also changes when the builder is used afterwards. The latest address and the latest opening hours should each count as a whole, and a built map should stay as it was. Otherwise a shop profile can be updated with details nobody entered.

Everything this builder collects goes into the single `fields` map, and the only write operation is a put through `putIfNotNull`. That works well for a value that owns exactly one key, because a second non-null value lands on the first. It does not work for a value spread over several keys, because nothing ever takes a key out again. The address spans six keys, and the opening hours span three keys per day or the one `opening_hours[][]` key.

The address shows the problem most plainly. Suppose the first call carries address1 "1 Main St", address2 "Suite 4" and city "Austin", and the second carries "9 Oak Ave", a null address2 and "Dallas". Today the second call overwrites `address_1` and `city`, but the null is skipped, so `address_2` still holds "Suite 4". The result is an Oak Avenue address with a suite from Main Street, which neither caller supplied. With the new code the result has `address_1` "9 Oak Ave", `city` "Dallas" and no `address_2` at all.

Opening hours fail in the same way, only with computed keys. If the first list has Monday and Tuesday and the second has only Monday, the three Tuesday keys survive and six entries remain where three are wanted. Going from a filled list to an empty one is worse: `opening_hours[][]` is added beside the old day entries, so the form holds both the empty-list key and real days. The reverse order leaves that key behind next to the new days. The comment in the empty branch says this key differs from never calling the method, so sending it together with days is contradictory.

The third symptom is in `build`, which returns `fields` itself. Anything set later shows up in a map the caller may already have passed on. This belongs to the same fix, because once a later call can make keys disappear, a shared map would not only gain values behind the caller's back but lose them too. Each result therefore has to be independent of the builder.

One way out is to keep the single map and remove the group's keys at the start of each setter. For the address that means a list of six key names that must match the six puts, and for the hours it means walking the map and matching on a key prefix. It also has an ugly failure mode: the comment in the loop says open and closed times must be non-null, so a bad entry throws halfway, after the old hours have been cleared and some new ones written.

I prefer to give each group its own map. `address` fills a fresh local map and assigns it to `addressFields` only at the end, and `openingHours` does the same with `openingHoursFields`. Replacing the whole group is then just an assignment, with no key list to maintain. If a null time, or a null address, causes an exception, the assignment is never reached and the previous group stays complete. Today a list whose second entry has a null time leaves the first entry's keys written, so this is a small improvement in the failure case, while the exception itself stays the same.

`putIfNotNull` needs to know which map to write to, so the real work moves to a static form taking the target first. I keep the two-argument form as a shorthand that passes `fields`, so the setters for single values need no change. Their rule also stays: a null passed for such a key is skipped and an earlier value remains. I considered making null clear those too, but skipping nulls is the stated behaviour of the class and there is no mixing of parts within one key, so I leave it alone.

`build` then starts from a copy of `fields` and adds the two groups. The group keys have distinct names from each other, and the single values presumably use their own form names as well, so the order of merging does not matter. The result is still an ordinary mutable `HashMap`, which means a caller that adds its own entries to it can go on doing so. Such additions no longer flow back into the builder, which is the other side of the same independence. Iteration order was never promised by `HashMap`, and it is not promised now.

For a builder used once, the entries are the same as before. ShopNetworkService creates a new builder for a non-null address, calls `address` and then `build` straight away, so it gets the same keys and values. The formats stay too: the country goes out as its code, and times still go through `ISO_LOCAL_TIME`, so 09:00 is sent as 09:00:00. Two entries for the same day within one list still collapse into the last one, because the keys are built from the day. Changing that would touch the form format, which is a separate matter.

Some comments would become false. The header says every setter writes into one shared map and that calls after `build` still change it, and the comment on `fields` speaks of keys in general. Both need rewording, and the two group setters should say that a later call replaces the whole group.

Tests should cover the address pair above and check that `address_2` is absent. For hours they should go from two days to one, from days to an empty list, and back, checking the exact key set each time. Another should build, then set a different address, and confirm that the first map is unchanged while a second `build` has the new values. A last one should pass a list with a null closed time after a valid list, expect the exception, and check that the earlier hours are still what `build` returns.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects shop profile changes into a string form-field map and skips every
- * null value, so unset fields are not included. Each setter writes into one shared map and returns
- * the builder. build hands back that same map, so calls made after build still change it.
+ * null value, so unset fields are not included. Each setter returns the builder. The address and
+ * the opening hours span several keys each, and a later call replaces them as a whole. build
+ * returns a new map every time, so calls made after build do not change a map built earlier.
  */
 package com.elsalia.app.data.net.map;
 
@@ -18,36 +19,60 @@
 public final class ShopFieldMapBuilder {
 
     /**
-     * Keys are form field names; a later call for the same key overwrites the earlier value.
+     * Fields that take a single key. Keys are form field names; a later non-null value for the
+     * same key overwrites the earlier one.
      */
     private final Map<String, String> fields = new HashMap<>();
+
+    /**
+     * Fields of the latest address, empty until one is set.
+     */
+    private Map<String, String> addressFields = new HashMap<>();
+
+    /**
+     * Fields of the latest opening hours, empty until they are set.
+     */
+    private Map<String, String> openingHoursFields = new HashMap<>();
 
     /**
      * Stores String.valueOf(value), so non-string values such as the day of week are sent in their
      * toString form.
      */
+    private static void putIfNotNull(Map<String, String> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
     private void putIfNotNull(String key, Object value) {
-        if (value != null) {
-            fields.put(key, String.valueOf(value));
-        }
+        putIfNotNull(fields, key, value);
     }
 
     /**
      * The address itself must be non-null, since only its parts are checked; the country is sent
-     * as its code.
+     * as its code. A later call replaces the whole address, so a part that is null there is not
+     * kept from the earlier one.
      */
     public ShopFieldMapBuilder address(Shop.Address address) {
-        putIfNotNull("address_1", address.address1());
-        putIfNotNull("address_2", address.address2());
-        putIfNotNull("city", address.city());
-        putIfNotNull("state", address.state());
-        putIfNotNull("country", address.country() == null ? null : address.country().getCode());
-        putIfNotNull("zip_code", address.zipCode());
+        Map<String, String> parts = new HashMap<>();
+        putIfNotNull(parts, "address_1", address.address1());
+        putIfNotNull(parts, "address_2", address.address2());
+        putIfNotNull(parts, "city", address.city());
+        putIfNotNull(parts, "state", address.state());
+        putIfNotNull(parts, "country", address.country() == null ? null : address.country().getCode());
+        putIfNotNull(parts, "zip_code", address.zipCode());
+        addressFields = parts;
         return this;
     }
 
+    /**
+     * Returns a new map that is independent of this builder.
+     */
     public Map<String, String> build() {
-        return fields;
+        Map<String, String> result = new HashMap<>(fields);
+        result.putAll(addressFields);
+        result.putAll(openingHoursFields);
+        return result;
     }
 
     public ShopFieldMapBuilder description(String description) {
@@ -65,22 +90,28 @@
         return this;
     }
 
+    /**
+     * A later call replaces all opening hours set before, so days missing from the new list are
+     * not kept.
+     */
     public ShopFieldMapBuilder openingHours(List<OpeningHours> openingHours) {
+        Map<String, String> hours = new HashMap<>();
         if (CollectionUtil.isEmpty(openingHours)) {
             // An empty list still puts opening_hours[][] with an empty string, which differs from
             // never calling this method.
-            putIfNotNull("opening_hours[][]", "");
+            putIfNotNull(hours, "opening_hours[][]", "");
         } else {
             for (OpeningHours openingHour : openingHours) {
                 // Entries are keyed by day of week, so two entries for the same day collapse into
                 // the last one. Open and closed times must be non-null; 09:00 is formatted as
                 // 09:00:00 under ISO_LOCAL_TIME.
                 String prefix = "opening_hours[" + openingHour.getDayOfWeek() + "]";
-                putIfNotNull(prefix + "[day_of_week]", openingHour.getDayOfWeek());
-                putIfNotNull(prefix + "[open]", openingHour.getOpenTime().format(DateTimeFormatter.ISO_LOCAL_TIME));
-                putIfNotNull(prefix + "[closed]", openingHour.getClosedTime().format(DateTimeFormatter.ISO_LOCAL_TIME));
+                putIfNotNull(hours, prefix + "[day_of_week]", openingHour.getDayOfWeek());
+                putIfNotNull(hours, prefix + "[open]", openingHour.getOpenTime().format(DateTimeFormatter.ISO_LOCAL_TIME));
+                putIfNotNull(hours, prefix + "[closed]", openingHour.getClosedTime().format(DateTimeFormatter.ISO_LOCAL_TIME));
             }
         }
+        openingHoursFields = hours;
         return this;
     }
 
